The creature's head ignores where the entity is looking sideways. Only head pitch animates it, and the yaw value the renderer passes in is thrown away.

The head pitch also overwrites the whiskers' resting tilt. After the first frame that tilt is gone.

Two parts are offset from the rest of their group. The snout turns around a point one unit to the side of the head. The upper tail piece turns around a different point from the tail it sits on.

Wanted: the whole head turns with both pitch and yaw, built-in tilts survive animation, and the snout and upper tail stay attached when they move.

Today the head parts are animated in one way only: `setRotationAngles` writes `headPitch / (180F / (float) Math.PI)` into `field_78795_f` of Head, Snout, Neck, NoseHorn, HeadV, HeadV2 and the four whiskers. `netHeadYaw` is received but goes only to the superclass call. No head part ever gets a `field_78796_g` value from it. The model can nod, but it never looks left or right.

The same write causes a second problem. The constructor gives each whisker an x angle of 0.1745329 through `setRotation`, and `setRotationAngles` assigns the pitch straight over it. The comment above Whisker1 already admits the tilt lasts only until the first render.

Two examples show the effect. With headPitch 0 and netHeadYaw 30, each whisker ends at x 0 and Head's y stays 0. Under the new lines, the whiskers get 0.1745329 and every head part's y gains 30 divided by about 57.2958, roughly 0.5236. With headPitch 10, a whisker today gets about 0.1745, which is pure pitch. Under the new lines it gets about 0.349: its resting tilt plus the pitch.

The second weakness is the pivots. The comment above Head says it outright: Snout uses point (1, 2, 2) while every other head part uses (0, 2, 2). Under pitch alone that is a small slip. Once the head also turns about the y axis, a one-unit offset in x would swing the snout visibly off the face.

The tail has the same flaw. Tail sits at (0, 12, 5) and Tail2 at (0, 11, 8). Both get the same `field_78796_g`, but each turns around its own point, so the small upper piece slides across the tail instead of riding on it.

I fix both pivots by moving the point and shifting the box by the opposite amount, so nothing moves at rest. Snout goes to point (0, 2, 2) with its box starting at x -2 instead of -3. Its world-space x start stays at -2, and y and z are untouched.

Tail2 goes to Tail's point (0, 12, 5) with box offset (-0.5, -1, 3). Its world y span stays 11 to 12 and its z span stays 8 to 10. The texture offsets and box sizes do not change, so the rest pose and the texture map look exactly as before.

For the animation, I stop assigning pitch over the head parts' x field and instead add pitch and yaw on top of each part's resting x and y. A small private helper does this for one part. It writes x as rest plus pitch and y as rest plus yaw, and it deliberately leaves `field_78808_h` alone, so HeadV and HeadV2 keep their built-in z tilt of plus and minus 0.7853982.

I also considered giving the head its own `setRotation` call each frame with all three angles. That would clobber those z tilts, which is the same kind of mistake the whiskers suffer from today.

The resting values need a single home. Otherwise the constructor and the animation could drift apart. I introduce two private constants, one for the whisker tilt (0.1745329) and one for NoseHorn's resting y turn (0.7853982). The constructor's `setRotation` calls and the per-frame pose both use them. Head, Neck, Snout, HeadV and HeadV2 rest at 0 for x and y, so they simply take pitch and yaw.

I should be honest about the limit here. NoseHorn, HeadV and HeadV2 carry a fixed turn and receive pitch and yaw added onto their separate axes. That matches how they already take pitch today, but it is not a true rigid attachment. Making it exact would need a parent-child part hierarchy, which is a larger restructuring than this task asks for.

While rewriting `setRotationAngles`, I compute the swing term `MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount` once into a local and reuse it with the existing signs. The left arm pieces and Claw1 to Claw3 stay negative. LeftLeg, LeftFoot and ToeClaw1 to ToeClaw3 stay positive, and the right side mirrors them. Both tail pieces stay unsigned on `field_78796_g`.

The values are the same as today; the change just removes twenty-two copies of the expression. That repetition is exactly where a sign slip would hide. The example in the comment still holds: limbSwingAmount 0.5 with the cosine at 1 gives LeftArm1 -0.7 and LeftLeg 0.7. The pitch and yaw conversions use the same divisor as the existing pitch line, so 90 degrees still gives about 1.5708.

Several comments become false and need mending: the class header, which mentions only walk and head-pitch values; the `func_78088_a` doc on which inputs are refreshed per frame; the Tail, Snout, NoseHorn and Whisker1 comments about points and persistence; the `setRotationAngles` doc, which says netHeadYaw is only passed on; and the old remark that the tails are the only parts animated through `field_78796_g`.

Public surface stays put. The field names keep their package-private access, the `func_78088_a` and `setRotationAngles` signatures are unchanged, and the draw order and scale are untouched. Callers pass the same arguments; the only visible difference is that the head now follows yaw and the whiskers keep their tilt.

Edge cases are mild. With limbSwingAmount 0, every limb and tail angle is still 0. With netHeadYaw 0 and headPitch 0, the head parts sit exactly at their constructor angles. Before, the first render zeroed the whiskers and left the rest alone; now the head looks identical before and after the first render.

Large yaw values are passed through unclamped, as pitch already is. A test should construct the model, call `setRotationAngles` with headPitch 0 and netHeadYaw 30, and check three things. Head's and Neck's y should be about 0.5236. NoseHorn's y should be about 1.309 and each whisker's x 0.1745329. HeadV's z should still be 0.7853982.

A second case with limbSwingAmount 0.5 and limbSwing 0 should pin LeftArm1 at -0.7, LeftLeg at 0.7, and Tail and Tail2 at the same y value. It should also check that Tail2's and Snout's rotation points now equal Tail's and Head's.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of ModelRenderer parts for a two-legged creature and animates some of them
- * from the walk and head-pitch values it is given. The constructor creates and places every part
+ * from the walk, head-pitch and head-yaw values it is given. The constructor creates and places every part
  * once. func_78088_a then calls setRotationAngles to overwrite selected rotation fields before it
  * draws each part at the given scale. The parts are package-private fields shared by the
  * constructor, the angle update and the draw list, so a new part must be declared, built in the
@@ -15,6 +15,11 @@
 
 public class ModelShoutmon extends ModelBase
 {
+    /** Resting x angle of each whisker, in radians. The head pitch is added on top of it. */
+    private static final float WHISKER_TILT = 0.1745329F;
+    /** Resting y angle of NoseHorn, in radians. The head yaw is added on top of it. */
+    private static final float NOSE_HORN_TWIST = 0.7853982F;
+
     /**
      * Each part follows the same recipe. It is created with two texture numbers, then given
      * func_78789_a with a corner offset and integer box size, func_78793_a with its point, and
@@ -98,8 +103,9 @@
         Body.func_78787_b(64, 32);
         Body.field_78809_i = true;
         setRotation(Body, 0F, 0F, 0F);
-        // Tail and Tail2 use different points, (0, 12, 5) and (0, 11, 8). When setRotationAngles
-        // gives them the same angle, each one turns around its own point.
+        // Tail and Tail2 share point (0, 12, 5). Tail2's box is offset by (-0.5, -1, 3) so it
+        // still sits at y 11 and z 8 at rest, and when setRotationAngles gives both the same
+        // angle they turn together around that one point.
         Tail = new ModelRenderer(this, 13, 24);
         Tail.func_78789_a(-0.5F, 0F, 0F, 1, 2, 6);
         Tail.func_78793_a(0F, 12F, 5F);
@@ -107,8 +113,8 @@
         Tail.field_78809_i = true;
         setRotation(Tail, 0F, 0F, 0F);
         Tail2 = new ModelRenderer(this, 16, 24);
-        Tail2.func_78789_a(-0.5F, 0F, 0F, 1, 1, 2);
-        Tail2.func_78793_a(0F, 11F, 8F);
+        Tail2.func_78789_a(-0.5F, -1F, 3F, 1, 1, 2);
+        Tail2.func_78793_a(0F, 12F, 5F);
         Tail2.func_78787_b(64, 32);
         Tail2.field_78809_i = true;
         setRotation(Tail2, 0F, 0F, 0F);
@@ -181,8 +187,9 @@
         Claw6.func_78787_b(64, 32);
         Claw6.field_78809_i = true;
         setRotation(Claw6, 0F, 0F, -0.2617994F);
-        // Head, Neck, NoseHorn, HeadV, HeadV2 and the four whiskers use point (0, 2, 2). Snout
-        // uses (1, 2, 2), so under head pitch it turns around a point one unit off from the rest.
+        // Head, Neck, Snout, NoseHorn, HeadV, HeadV2 and the four whiskers all use point
+        // (0, 2, 2), so head pitch and yaw turn them around the same point. Snout's box starts at
+        // x -2, which keeps it where it rests.
         Head = new ModelRenderer(this, 0, 8);
         Head.func_78789_a(-3F, -8F, -3F, 6, 6, 6);
         Head.func_78793_a(0F, 2F, 2F);
@@ -190,8 +197,8 @@
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
         Snout = new ModelRenderer(this, 0, 0);
-        Snout.func_78789_a(-3F, -6F, -7F, 4, 4, 4);
-        Snout.func_78793_a(1F, 2F, 2F);
+        Snout.func_78789_a(-2F, -6F, -7F, 4, 4, 4);
+        Snout.func_78793_a(0F, 2F, 2F);
         Snout.func_78787_b(64, 32);
         Snout.field_78809_i = true;
         setRotation(Snout, 0F, 0F, 0F);
@@ -200,9 +207,10 @@
         NoseHorn.func_78793_a(0F, 2F, 2F);
         NoseHorn.func_78787_b(64, 32);
         NoseHorn.field_78809_i = true;
-        // setRotationAngles writes only field_78795_f for the head parts. The y value set here for
-        // NoseHorn and the z values for HeadV and HeadV2 therefore persist across renders.
-        setRotation(NoseHorn, 0F, 0.7853982F, 0F);
+        // setRotationAngles adds the head yaw to this resting y value instead of replacing it. It
+        // never writes field_78808_h for the head parts, so the z values for HeadV and HeadV2
+        // persist across renders.
+        setRotation(NoseHorn, 0F, NOSE_HORN_TWIST, 0F);
         HeadV = new ModelRenderer(this, 27, 25);
         HeadV.func_78789_a(-6.5F, -10F, -2.9F, 2, 6, 1);
         HeadV.func_78793_a(0F, 2F, 2F);
@@ -220,35 +228,34 @@
         Whisker1.func_78793_a(0F, 2F, 2F);
         Whisker1.func_78787_b(64, 32);
         Whisker1.field_78809_i = true;
-        // This x value goes into field_78795_f. setRotationAngles replaces that field with the
-        // head-pitch angle on every call, so for each whisker it lasts only until the first
-        // render.
-        setRotation(Whisker1, 0.1745329F, 0F, 0F);
+        // This x value goes into field_78795_f as the whisker's resting tilt. setRotationAngles
+        // adds the head-pitch angle to it on every call, so the tilt survives every render.
+        setRotation(Whisker1, WHISKER_TILT, 0F, 0F);
         Whisker2 = new ModelRenderer(this, 34, 27);
         Whisker2.func_78789_a(-3F, -4F, 2F, 1, 2, 3);
         Whisker2.func_78793_a(0F, 2F, 2F);
         Whisker2.func_78787_b(64, 32);
         Whisker2.field_78809_i = true;
-        setRotation(Whisker2, 0.1745329F, 0F, 0F);
+        setRotation(Whisker2, WHISKER_TILT, 0F, 0F);
         Whisker3 = new ModelRenderer(this, 34, 27);
         Whisker3.func_78789_a(2F, -7F, 2F, 1, 2, 3);
         Whisker3.func_78793_a(0F, 2F, 2F);
         Whisker3.func_78787_b(64, 32);
         Whisker3.field_78809_i = true;
-        setRotation(Whisker3, 0.1745329F, 0F, 0F);
+        setRotation(Whisker3, WHISKER_TILT, 0F, 0F);
         Whisker4 = new ModelRenderer(this, 34, 27);
         Whisker4.func_78789_a(2F, -4F, 2F, 1, 2, 3);
         Whisker4.func_78793_a(0F, 2F, 2F);
         Whisker4.func_78787_b(64, 32);
         Whisker4.field_78809_i = true;
-        setRotation(Whisker4, 0.1745329F, 0F, 0F);
+        setRotation(Whisker4, WHISKER_TILT, 0F, 0F);
     }
 
     /**
      * The order matters here. The superclass call runs first, then setRotationAngles refreshes the
-     * angles, and only then is any part drawn, so every frame uses the current limbSwing and
-     * headPitch. The entity argument reaches only the superclass call. All 33 part fields are
-     * drawn with the same scale.
+     * angles, and only then is any part drawn, so every frame uses the current limbSwing,
+     * netHeadYaw and headPitch. The entity argument reaches only the superclass call. All 33 part
+     * fields are drawn with the same scale.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -300,6 +307,16 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns one head part by the given pitch and yaw, in radians, on top of its resting x and y
+     * angles. field_78808_h is left alone, so a fixed z tilt stays as the constructor set it.
+     */
+    private void poseHeadPart(ModelRenderer model, float restX, float restY, float pitch, float yaw)
+    {
+        model.field_78795_f = restX + pitch;
+        model.field_78796_g = restY + yaw;
+    }
+
     ModelRenderer LeftFoot = new ModelRenderer(this, 44, 0);
     /**
      * These parts stay null until the constructor assigns them. Because they have no access
@@ -341,61 +358,70 @@
     /**
      * Each swing angle is the same expression, MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F *
      * limbSwingAmount, with a sign chosen per part. Because limbSwingAmount multiplies the whole
-     * term, a value of 0 sets every swinging part to 0 whatever limbSwing is. ageInTicks,
-     * netHeadYaw and scale are only passed on to the superclass, together with a null entity.
+     * term, a value of 0 sets every swinging part to 0 whatever limbSwing is. netHeadYaw and
+     * headPitch arrive in degrees and turn the head parts about the y and x axes on top of their
+     * resting angles. ageInTicks and scale are only passed on to the superclass, together with a
+     * null entity.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale )
 
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,null);
 
-        // The left arm pieces take the negated term, while the left leg, LeftFoot and ToeClaw1 to
-        // ToeClaw3 take it unsigned. The right side flips both signs, so each arm swings with the
-        // opposite leg. For example, if limbSwingAmount is 0.5 and the function returns 1,
-        // LeftArm1 gets -0.7 and LeftLeg gets 0.7.
-        this.LeftArm1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.RightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.LeftArm2.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.RightLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        // Dividing by 180/π turns a headPitch in degrees into radians: 90 gives about 1.5708.
-        // Every head part receives this same value, so they tilt as one block.
-        this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-        // The tail pieces are the only parts animated through field_78796_g instead of
-        // field_78795_f. Both take the unsigned swing term.
-        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Snout.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.Whisker1.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.Whisker2.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.Whisker3.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.Whisker4.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.HeadV.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.HeadV2.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.NoseHorn.field_78795_f = headPitch / (180F / (float) Math.PI);
+        // The swing term is worked out once and shared by every limb. The left arm pieces take
+        // it negated, while the left leg, LeftFoot and ToeClaw1 to ToeClaw3 take it unsigned. The
+        // right side flips both signs, so each arm swings with the opposite leg. For example, if
+        // limbSwingAmount is 0.5 and the function returns 1, LeftArm1 gets -0.7 and LeftLeg gets
+        // 0.7.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        // Dividing by 180/π turns degrees into radians: 90 gives about 1.5708.
+        float pitch = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+
+        this.LeftArm1.field_78795_f = -swing;
+        this.RightArm1.field_78795_f = swing;
+        this.LeftArm2.field_78795_f = -swing;
+        this.RightArm2.field_78795_f = swing;
+        this.LeftLeg.field_78795_f = swing;
+        this.RightLeg.field_78795_f = -swing;
+        // Every head part shares point (0, 2, 2) and gets the same pitch and yaw added to its
+        // resting x and y angles. The whiskers keep their resting tilt and NoseHorn keeps its
+        // resting turn; the z tilt of HeadV and HeadV2 is never touched.
+        poseHeadPart(this.Head, 0F, 0F, pitch, yaw);
+        poseHeadPart(this.Neck, 0F, 0F, pitch, yaw);
+        poseHeadPart(this.Snout, 0F, 0F, pitch, yaw);
+        poseHeadPart(this.NoseHorn, 0F, NOSE_HORN_TWIST, pitch, yaw);
+        poseHeadPart(this.HeadV, 0F, 0F, pitch, yaw);
+        poseHeadPart(this.HeadV2, 0F, 0F, pitch, yaw);
+        poseHeadPart(this.Whisker1, WHISKER_TILT, 0F, pitch, yaw);
+        poseHeadPart(this.Whisker2, WHISKER_TILT, 0F, pitch, yaw);
+        poseHeadPart(this.Whisker3, WHISKER_TILT, 0F, pitch, yaw);
+        poseHeadPart(this.Whisker4, WHISKER_TILT, 0F, pitch, yaw);
+        // The tail pieces swing through field_78796_g with the unsigned swing term. They share
+        // one point, so they turn together.
+        this.Tail.field_78796_g = swing;
+        this.Tail2.field_78796_g = swing;
         // Claw1 to Claw3 copy the sign of the left arm pieces and Claw4 to Claw6 copy the right,
         // keeping each claw at the same angle as the arm it shares a point with. Changing one sign
         // alone would separate a claw from its arm while walking.
-        this.Claw1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Claw2.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Claw3.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Claw4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Claw5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.Claw6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        this.Claw1.field_78795_f = -swing;
+        this.Claw2.field_78795_f = -swing;
+        this.Claw3.field_78795_f = -swing;
+        this.Claw4.field_78795_f = swing;
+        this.Claw5.field_78795_f = swing;
+        this.Claw6.field_78795_f = swing;
         // ToeClaw1 to ToeClaw3 match LeftLeg and LeftFoot, and ToeClaw4 to ToeClaw6 match RightLeg
         // and RightFoot. The toes therefore stay with the leg whose point they share.
-        this.ToeClaw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.ToeClaw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.ToeClaw3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.ToeClaw4.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.ToeClaw5.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.ToeClaw6.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        this.ToeClaw1.field_78795_f = swing;
+        this.ToeClaw2.field_78795_f = swing;
+        this.ToeClaw3.field_78795_f = swing;
+        this.ToeClaw4.field_78795_f = -swing;
+        this.ToeClaw5.field_78795_f = -swing;
+        this.ToeClaw6.field_78795_f = -swing;
         // The feet take the same signed term as their legs: positive on the left, negated on the
         // right.
-        this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        this.RightFoot.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        this.LeftFoot.field_78795_f = swing;
+        this.RightFoot.field_78795_f = -swing;
      }
 
 }
